The mapping from education-video data to action rows is hard to follow and to change safely. Edges are first gathered into a temporary list and then walked again to build the rows. The rule that a bad or missing address becomes a null Uri is written out twice, and the empty-text fallback is spelled two different ways. Please restructure it so each edge goes straight to its row in one pass and each of these rules is stated once. The rows, their order, the skipped edges, the debug logging and the null-flag behaviour must stay exactly as they are.

The method does one simple thing, turning edges into rows, but the present shape hides it. A first loop pulls an OlympusEduVideo out of every edge and stores the non-null ones in arrayList. A second loop, driven by an explicit Iterator, casts each of them back and builds a row into arrayList2. Nothing between the two loops needs the complete set of fragments, apart from the capacity of the second list, so the intermediate collection only adds a pass, a cast and two list names that say nothing.

The walk from edge to fragment is also awkward. The variable olympusEduVideo is declared at the top of the method, far from its use, and is assigned in both arms of an if. One arm uses conditional expressions for the node and the fragments, while the other arm handles a null edge by assigning null. The rule is really a single one: a null link anywhere along the path means there is no fragment. I want that rule to sit in one small method, where all three links are treated alike.

The same goes for addresses. The playlist address and the thumbnail address each have their own try block with the same catch body: log the exception through Timber at debug level, then use null. Whoever changes how a bad address is treated has to remember both blocks. The text fallback is duplicated as well, once as a conditional expression for the handle and once as an if statement for the name, although the comment above them describes a single policy for both.

So I make one loop over the edges and add three private static helpers: fragmentOf for the path, parseUriOrNull for addresses and textOrEmpty for text. The loop asks for the fragment, continues when there is none, and otherwise goes on to build the row as it does now. The result list becomes rows, which says what it holds.

I consider moving the whole row construction into a helper too, since that would leave the loop only a few lines long. I decide against it. The decision on whether the viewer can play a video sits in the middle of that code, and it should keep its exact form and place. Taking only the mechanical parts out of its surroundings makes it easier to read without touching it. I also pass over a stream pipeline: the class works with raw types and plain loops, and a stream over a raw Iterable would need adapting first.

The addresses deserve some care, because it is tempting to test for null before calling Uri.parse. Today a missing playlist address goes into Uri.parse, which throws on null, and the catch block logs that. An early null return would lose the debug entry. parseUriOrNull therefore keeps the try and the catch exactly as they work now, and a missing address still produces one log call and a null Uri. The comment about Uri.parse moves to the helper, since it now explains both callers.

The thumbnail has one more link, because the thumbnail object itself can be null. Today it is read inside the try block. In the new code the read of fragment.thumbnail and the conditional on its url happen just before the helper is called. That is safe, since fragment is known to be non-null at that point and the conditional guards the thumbnail, so neither expression has anything left to throw. A null thumbnail still hands null to Uri.parse and still ends in the logged branch.

The flag needs attention as well. The comment beside it says that a null flag throws as soon as there is at least one video and goes unnoticed when the list is empty. The call to bool.booleanValue() stays inside the loop, after the check for a missing fragment, so this remains true. If I hoisted the unboxing above the loop, which looks like an obvious tidy-up, a null flag would start to throw for an empty edge list, and that would be a change in behaviour. The only shift is in timing: the exception now comes when the first fragment is reached and not after all edges have been collected. In both cases no list is returned.

Take three edges with a true flag. The first reaches a fragment with the name "Lighting", a null handle, the playlist string "intro.m3u8" and no thumbnail; the second is null; the third has a null node. Under the present lines arrayList ends with one element and arrayList2 with one row, whose video has the handle "", the name "Lighting", a parsed playlist Uri and a null thumbnail Uri, with one debug log for the thumbnail. Under the new lines fragmentOf returns the fragment for the first edge and null for the other two, and rows holds that same single row with the same values and the same one log call.

Now take a null flag. With an edge list that contains only a null edge, the present code collects nothing, never enters the second loop and returns an empty ArrayList. The new loop sees a null fragment, continues before the unboxing and returns an empty ArrayList too. With one edge that does reach a fragment, both versions throw a NullPointerException at bool.booleanValue(). These two inputs together fix where the unboxing has to stand.

The early return gets simpler along the way. At present edges is declared without a value and assigned inside the if condition, behind an or. I compute it with the same kind of conditional used elsewhere and then test it once. A null connection or a null edge list still returns EmptyList.INSTANCE, while a present list without usable edges still gives a fresh ArrayList, so that distinction survives as well.

One internal detail does change. The result list is currently sized to the filtered count, and now it is sized from the edges, because the filtered count is not known before the single pass. For the three edges above, the initial capacity goes from 1 to 3. This affects only spare room in the backing array, never the size or content of the list. The fallback of 10 for an Iterable that is not a collection stays. The comment there has to be reworded, since it speaks of the filtered count.

On the outside nothing moves. SwitchDispatcher calls EduVideoMapper.INSTANCE.invoke and casts the result to List, and both return paths still satisfy that cast. The helpers are private, so no other code can start to depend on them. The Iterator import loses its last use with the explicit iterator and goes away, while ArrayList and CollectionsKt are still needed.

A test should pin down the equivalence at the edges of the rules. It should cover a null connection, a null edge list, and a list mixing a null edge, a null node, null fragments and a usable fragment, and check the number and order of the rows. It should also check that a fragment with null handle, name, playlist address and thumbnail still yields a row with empty texts and null Uris, and that a null flag throws only when some edge reaches a fragment. Since Uri belongs to the Android platform, such a test probably needs an environment that supplies a working implementation.

@@ -27,7 +27,6 @@
 import actionsheet2.SimpleActionItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -46,37 +45,24 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        OlympusEduVideo olympusEduVideo;
-        Iterable edges;
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         // The flag is unboxed for every video, so a null flag throws NullPointerException as soon
         // as there is at least one video, yet goes unnoticed when the list is empty.
         Boolean bool = (Boolean) pair.getFirst();
         EducationVideoConnection educationVideoConnection = ((PresetEducationVideoData) pair.getSecond()).educationVideoConnection;
-        if (educationVideoConnection == null || (edges = educationVideoConnection.edges) == null) {
+        Iterable edges = educationVideoConnection != null ? educationVideoConnection.edges : null;
+        if (edges == null) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
+        // Sized to the edge count, with 10 only as the fallback for non-collections. Each edge
+        // that reaches a fragment gives one output row, in edge order.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
         for (Object edge : edges) {
-            EducationVideoConnection.Edge pageEdge = (EducationVideoConnection.Edge) edge;
-            if (pageEdge != null) {
-                EducationVideoConnection.Node node5 = pageEdge.node;
-                VideoFragments videoFragments = node5 != null ? node5.fragments : null;
-                olympusEduVideo = videoFragments != null ? videoFragments.olympusEduVideo : null;
-            } else {
-                olympusEduVideo = null;
+            OlympusEduVideo fragment = fragmentOf((EducationVideoConnection.Edge) edge);
+            if (fragment == null) {
+                continue;
             }
-            if (olympusEduVideo != null) {
-                arrayList.add(olympusEduVideo);
-            }
-        }
-        // Sized to the filtered count, with 10 only as the fallback for non-collections, giving
-        // one output row per fragment in edge order.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            OlympusEduVideo fragment = (OlympusEduVideo) it.next();
             boolean userHasPremiumVideoAccess = bool.booleanValue();
             // Without premium access only videos not marked as premium can be played.
             boolean viewerCanPlay;
@@ -87,32 +73,14 @@
             } else {
                 viewerCanPlay = true;
             }
-            Uri hlsPlaylistUrl;
-            try {
-                // Uri.parse throws on a null string, so a missing playlist URL ends in the catch
-                // block and becomes a null Uri after a debug log.
-                hlsPlaylistUrl = Uri.parse(fragment.hlsPlaylistUrl);
-            } catch (Exception e) {
-                timber.log.Timber.d(e);
-                hlsPlaylistUrl = null;
-            }
+            Uri hlsPlaylistUrl = parseUriOrNull(fragment.hlsPlaylistUrl);
             // Null handle and name become empty strings, so neither EduVideo nor the row title
             // ever holds null text.
-            String handle = fragment.handle == null ? "" : fragment.handle;
-            String name = fragment.name;
-            if (name == null) {
-                name = "";
-            }
-            Uri thumbnailUri;
-            try {
-                Thumbnail3 thumbnail = fragment.thumbnail;
-                // A missing thumbnail passes null to Uri.parse, which throws and is caught,
-                // leaving thumbnailUri null.
-                thumbnailUri = Uri.parse(thumbnail != null ? thumbnail.url : null);
-            } catch (Exception e) {
-                timber.log.Timber.d(e);
-                thumbnailUri = null;
-            }
+            String handle = textOrEmpty(fragment.handle);
+            String name = textOrEmpty(fragment.name);
+            // A missing thumbnail is treated like a missing URL, leaving thumbnailUri null.
+            Thumbnail3 thumbnail = fragment.thumbnail;
+            Uri thumbnailUri = parseUriOrNull(thumbnail != null ? thumbnail.url : null);
             EduVideo eduVideo = new EduVideo(hlsPlaylistUrl, viewerCanPlay, handle, name, thumbnailUri);
             // A restriction reason is attached only to videos the viewer cannot play, marking them
             // as needing a pro subscription.
@@ -120,8 +88,30 @@
             CharSequenceText title = TextFactory.of(name);
             CharSequenceText subtitle = Text.EMPTY;
             // The EduVideo itself goes into the row, so each row carries the video it shows.
-            arrayList2.add(new SimpleActionItemModel(eduVideo, 0, title, subtitle, 0, false, restrictionReason, false, 146));
+            rows.add(new SimpleActionItemModel(eduVideo, 0, title, subtitle, 0, false, restrictionReason, false, 146));
         }
-        return arrayList2;
+        return rows;
+    }
+
+    // Follows an edge to its fragment. A null link anywhere along the path gives null.
+    private static OlympusEduVideo fragmentOf(EducationVideoConnection.Edge edge) {
+        EducationVideoConnection.Node node = edge != null ? edge.node : null;
+        VideoFragments videoFragments = node != null ? node.fragments : null;
+        return videoFragments != null ? videoFragments.olympusEduVideo : null;
+    }
+
+    // Uri.parse throws on a null string, so a missing URL ends in the catch block just like a
+    // failed parse and becomes a null Uri after a debug log.
+    private static Uri parseUriOrNull(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
